The collected-services screen gives no sign that it is loading. The gif1 view is hidden just before the request goes out and the callback never shows it again, so a slow connection looks like a dead page. Pulling the list area down does not fetch anything either.

gif1 should be visible while the request made on resume is running and disappear when it ends, including on failure. A pull should send the request again and its header should close when that request ends. An outdated request must not end the progress display of a newer one. Displaying the returned services is separate work.

The progress display is the wrong way round. In the callback passed to execute, onBefore sets gif1 to View.GONE, and the comment there says that OkGo calls onBefore before the request is sent. So the view disappears at the exact moment the waiting starts. Judging by its name and by being toggled around a request, gif1 is probably the loading animation, which makes this the opposite of what a user needs.

The callback also has no hook that runs at the end. onSuccess has an empty body, and nothing handles a failed request. Swapping GONE for VISIBLE in onBefore would therefore trade one fault for a worse one, because gif1 would then stay on the screen for good. The start and the end have to be handled together.

For the end I want onAfter rather than separate code in onSuccess and onError. In the OkGo generation that has onBefore(BaseRequest) and onSuccess(String, Call, Response), onAfter(String, Exception) runs after either outcome, so one place covers a good answer, a server error and a lost connection. Putting the same two calls in both outcome hooks would work too, but it invites someone to change one and forget the other.

The second gap is refreshLayout. initViews looks it up and stops there, with no refresh listener attached, so a pull cannot reach initData. The header that opens then reports on nothing. Since this is the same complaint, progress that does not match a request, I attach a listener in initViews that sends the request, and I let the end of that request close the header through finishRefresh. initViews is called on each resume, so the listener is set again each time, which simply replaces an equivalent one.

A pull should not raise gif1 as well, because the header already shows that work is going on and two animations at once would be noise. So initData takes a boolean, pulled: onResume passes false and the listener passes true. onBefore shows gif1 only when pulled is false. At the end I do not need the distinction. finishLoading hides gif1 and finishes the header in every case, and as far as I know SmartRefreshLayout ignores finishRefresh when no refresh is running.

Overlap needs care, because onResume sends a request every time. Suppose the user opens the screen, leaves before the answer arrives and comes back. Two requests are now under way, and the first to finish would hide gif1 while the second is still running. I number the requests: initData increments latestRequest and keeps its own value in requestNumber, and onAfter acts only when the two are equal. With values, the first resume gets 1 and the second gets 2. When request 1 ends, 1 is compared with 2 and nothing happens, and when request 2 ends, gif1 is hidden.

The obvious alternative is to tag the request and cancel the older one through OkGo. I prefer the counter for two reasons. A cancelled call probably does not reach onAfter, so cancelling would need its own clean-up, and an answer already queued for the main thread could still arrive after the cancel. The counter handles both without changing what goes over the network. The price is that an outdated request runs to its end unused, which is what already happens today.

The same counter covers mixed cases. If a pull is under way and the screen resumes, the pull's answer is ignored, but the newer request calls finishLoading, which closes the header as well as hiding gif1. If the user pulls while the resume request is still out, gif1 stays visible until the pull's request ends and then goes away. In each order the latest request clears everything, so neither indicator is left behind. When the view is destroyed I increment latestRequest once more, so a late answer no longer touches views from a discarded layout or hides gif1 in a new one.

Take a single resume on a slow network. Under the present lines gif1 becomes GONE in onBefore and is still GONE when the answer comes, so the user sees no change at all. Under the new lines it becomes VISIBLE in onBefore and GONE in onAfter. If the connection fails instead, the present lines again show nothing, while the new ones keep gif1 up until the failure and then remove it. For a pull, the present lines send no request. The new ones send one with the same "goods" type and token, leave gif1 alone and close the header at the end.

I leave onSuccess empty. Filling the list or deciding when to show rl_empty depends on the shape of the answer, which has to be settled separately, and guessing it here would mix two concerns. The parameters sent to the server stay as they are too. The class comment describes the old hiding behaviour, so it has to be rewritten along with the code.

A test should pin down four things with a controllable server or a faked callback. After resume, gif1 is visible before the answer and gone after it, once for success and once for failure. A pull sends exactly one request, never makes gif1 visible and closes the header. With two overlapping resumes, the end of the first leaves gif1 visible and the end of the second hides it. An answer that arrives after onDestroyView changes no view.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collected services from a POST to Contacts.FuWuShouCangURL with type "goods"
  * and the saved token. onCreateView reads the token from the "token" preferences and inflates the
- * layout. Each onResume looks up the views again and sends the request again, and the request's
- * onBefore hook hides the gif1 view.
+ * layout. Each onResume looks up the views again and sends the request again; gif1 is visible from
+ * the start of that request until it ends, whether it succeeds or fails. Pulling refreshLayout
+ * down sends the request too, but then its header shows the progress and gif1 is not raised. Only
+ * the most recent request may end the progress display.
  */
 package garneren.com.GongJiang.Fragment;
 
@@ -20,6 +22,8 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.request.BaseRequest;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -42,6 +46,9 @@
     private String token;
     private RelativeLayout rl_empty;
     private int i = 2;
+    // Number of the most recent request. Requests can overlap, and an older one must not end the
+    // progress display of a newer one.
+    private int latestRequest = 0;
 
 
     @Override
@@ -60,16 +67,44 @@
         // Runs on every resume, so coming back to this screen looks up the views again and sends a
         // fresh request.
         initViews();
-        initData();
+        initData(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Makes every running request outdated, so a late answer leaves the views alone.
+        latestRequest++;
+        super.onDestroyView();
     }
 
     private void initViews() {
         gif1 = (RelativeLayout) inflate.findViewById(R.id.gif1);
         rl_empty = (RelativeLayout) inflate.findViewById(R.id.rl_empty);
         refreshLayout = (SmartRefreshLayout) inflate.findViewById(R.id.refreshLayout);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                initData(true);
+            }
+        });
     }
 
-    private void initData() {
+    /**
+     * Ends both kinds of progress display. The latest request may have replaced one that was
+     * started the other way, so gif1 and the header are always cleared together.
+     */
+    private void finishLoading() {
+        gif1.setVisibility(View.GONE);
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Sends the request. pulled is true when the user pulled refreshLayout down, and false when the
+     * screen was resumed.
+     */
+    private void initData(final boolean pulled) {
+        latestRequest++;
+        final int requestNumber = latestRequest;
         Map<String, String> map = new HashMap<>();
         map.put("type","goods");
         map.put("token",token);
@@ -78,13 +113,25 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onBefore(BaseRequest request) {
-                        // Hidden in onBefore, which OkGo calls before the request is sent.
-                        gif1.setVisibility(View.GONE);
+                        // Shown in onBefore, which OkGo calls before the request is sent. After a
+                        // pull the header of refreshLayout is already showing.
+                        if (!pulled) {
+                            gif1.setVisibility(View.VISIBLE);
+                        }
                         super.onBefore(request);
                     }
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                    }
+
+                    @Override
+                    public void onAfter(String s, Exception e) {
+                        super.onAfter(s, e);
+                        // OkGo calls onAfter on success and on failure alike.
+                        if (requestNumber == latestRequest) {
+                            finishLoading();
+                        }
                     }
                 });
     }
